Tapping rows in the sports list does nothing useful. A header tap (past the first row) prepares the department screen with its title and position and then throws it away, so the user never sees it. Child rows ignore taps entirely, and the screen hosting the list has no way to learn that one was tapped. Header taps should open the department screen in the main content area, with Back returning to the list. The hosting screen should be able to react to child taps if it chooses. Child rows without such a reaction should stay non-clickable.

The adapter feeds a RecyclerView with two kinds of rows. `onBindViewHolder` sends header items to `bindHeader` and child items to `bindChild`. Only `bindHeader` attaches a click listener. That listener checks `position > 0`, builds a `Bundle` with "title" from `item.getHeaderTitle()` and "position", and calls `DepartamentosChildFragment.newInstance(bundle)`. Then it stops. The local `childFragment` is never used. It is not added to any fragment manager and not replaced into any container, so the tap has no effect the user can see. The intent was obviously to show that screen, and the last step is missing.

The adapter already knows how to put a fragment on screen. The fallback branch of `openWeb` casts `this.context` to `MainActivity`, takes its `fragmentManager`, and in one transaction sets the slide animations, replaces `R.id.fragment_main`, and adds to the back stack. That is the behaviour a header tap wants too: the department screen slides in over the list, and Back brings the list back. Rather than copy that chain into the header listener, I'll move it into a private `showFragment(Fragment)` helper. Both the `openWeb` fallback and the header tap will call it. The `openWeb` fallback keeps exactly the same transaction, so its behaviour does not change. `DepartamentosChildFragment` is probably an androidx `Fragment` subclass, since `newInstance` is the usual factory for one. Passing it to a `Fragment` parameter should compile, but that still has to be checked against the fragment class.

I considered letting the hosting fragment decide what a header tap does. I decided against it. The header listener already encodes its own destination and arguments, and the fix is to finish that, not to hand it off. Child rows are the opposite case. The adapter has no idea what a child should open, and `bindChild` only calls `holder.bindChildData`. So for children the right move is to expose the tap to the host rather than invent a destination. I'll add a small public nested interface with one method taking the `ChildItem` and its position, plus a setter on the adapter. The construction the program uses today, `new DeportesAdapter(items, context)`, keeps compiling and behaving as before because the listener is optional and starts out null.

The header listener also has a subtle flaw. The comment says it plainly: `position` is the value captured when the row was bound. RecyclerView does not rebind rows that merely shift. If an item is inserted above with `notifyItemInserted`, a header that moves from index 2 to index 3 keeps its old captured 2. `item` is also the object captured at bind time. Now that the tap actually navigates, the "position" argument should be the row's current place. So the listener will read `holder.getAdapterPosition()` at tap time and look the item up again from `items`. `holder` becomes `final` in the signature so the anonymous class can use it. The bind-time `position` and `item` still feed `bindHeaderData`, which is unchanged.

Reading the position at tap time brings edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending after `notifyDataSetChanged`. In that case the tap should be ignored. The list could also have been changed without notification, so the item now at that index might not be a header. An `instanceof HeaderItem` check before the cast turns that into a harmless no-op rather than a `ClassCastException`. The rule that the row at index 0 does nothing stays, now applied to the current position. I'll update the comment so it no longer says the captured value is used. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For child rows, `bindChild` sets a listener on `holder.itemView` when a child listener is registered. The listener does the same tap-time lookup: bail out on `NO_POSITION`, skip if the item there is not a `ChildItem`, and otherwise call the host with the fresh item and position. Without a registered listener, I'll clear the click listener and explicitly call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when handed null, and a clickable row without a handler would show press feedback for a tap that does nothing. Headers and children use different view types, so a child holder is never recycled from a header. The explicit reset still keeps each bind self-contained if the listener is removed later.

The setter should call `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed then. Without a rebind, registering a listener after the adapter is attached would leave visible children unclickable until they scroll out and back. A full refresh is coarse, but this is a one-off configuration call, not a per-item update.

`showFragment` keeps the `(MainActivity) this.context` cast as it stands in `openWeb`. I won't add an `instanceof` guard that quietly swallows the call. That would change what the `openWeb` fallback does today when the context is wrong, and the task does not ask for that. The program builds this adapter from `DeportesFragment` with its `context`, which is probably the hosting `MainActivity`, so the cast holds in practice. The field's doc comment says the fallback needs the adapter built with that activity. It has to change to say that header taps now depend on it too, or it becomes incomplete.

The class-level comment says what the adapter does and ends with the Custom Tab and WebSocialFragment behaviour. I'll add a sentence that header taps open the department screen in the main container and child taps go to an optional listener. That way a reader of the header block learns where the rows lead.

Take a list of header, child, header, where the second header's title is "Básquet". Today a tap on index 2 builds a bundle with "title" = "Básquet" and "position" = 2 and discards the fragment, and the list stays on screen. With the new lines, the same tap replaces `R.id.fragment_main` with a `DepartamentosChildFragment` carrying those two values, with the enter_from_right/exit_to_left animations. Back returns to the list. A tap on index 0 does nothing, as before. A tap on the child at index 1 does nothing and gives no press feedback when no listener is set. With a listener it calls `onChildClick` with that `ChildItem` and 1.

Now the shifted case. Insert a new header at index 0 with `notifyItemInserted(0)`, and the "Básquet" row moves to index 3 without being rebound. The old listener would have sent position 2, the index it was bound at. The new one reads 3 from the holder and the title from `items.get(3)`, so the arguments match what is on screen.

Nothing else in the adapter needs to move. `onCreateViewHolder`, `getItemViewType`, `getItemCount` and the switch in `onBindViewHolder` are untouched, as is the API 24+ Custom Tab branch of `openWeb`. No new imports are needed: `Fragment`, `Bundle`, `View` and `RecyclerView` are all already imported.

A test should pin down the following. A header tap at a position above 0 commits a replace of `R.id.fragment_main` with a `DepartamentosChildFragment` whose arguments hold the header's title and current position, and adds it to the back stack. A tap at position 0 commits nothing. After an unrebound insertion above a header, the position argument reflects the new index. A child tap reaches a registered listener with the right item and index. A child row without a listener reports `isClickable()` as false. Registering the listener after attachment makes already visible child rows respond.

@@ -4,6 +4,8 @@
  * onCreateViewHolder agree on two view types, and onBindViewHolder casts each item to the class
  * matching its type, so the list must hold only HeaderItem and ChildItem instances. It can also
  * open a link in a Custom Tab or, on older systems, in a WebSocialFragment inside MainActivity.
+ * Tapping a header row (other than the first) opens its DepartamentosChildFragment in the main
+ * container; taps on child rows are reported to an optional listener set by the host.
  */
 package com.selvedor.banfield.adapters.deportes;
 
@@ -29,16 +31,34 @@
 
 public class DeportesAdapter extends RecyclerView.Adapter<DeportesHolder>{
 
+    /**
+     * Receives taps on child rows, with the tapped item and its current adapter position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ChildItem item, int position);
+    }
+
     private List<Item> items;
     /**
-     * Also used by openWeb's fallback, which casts it to MainActivity, so that branch needs the
-     * adapter built with that activity.
+     * Also used by openWeb's fallback and by header taps, which cast it to MainActivity, so both
+     * need the adapter built with that activity.
      */
     private Context context;
+    /** Null means child rows are not clickable. */
+    private OnChildClickListener childClickListener;
 
     public DeportesAdapter(List<Item> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on child rows, or null to make child rows non-clickable again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +98,7 @@
         return items.size();
     }
 
-    public void bindHeader(DeportesHolder holder, final int position) {
+    public void bindHeader(final DeportesHolder holder, final int position) {
 
         final HeaderItem item = (HeaderItem) items.get(position);
         holder.bindHeaderData(item, position);
@@ -86,13 +106,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Taps on the row at index 0 do nothing; position is the value captured when this
-                // row was bound.
-                if (position > 0) {
+                // Taps on the row at index 0 do nothing; the position is read when the row is
+                // tapped, so a row that moved since it was bound still opens the right department.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !(items.get(current) instanceof HeaderItem)) {
+                    return;
+                }
+                if (current > 0) {
+                    HeaderItem tapped = (HeaderItem) items.get(current);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", item.getHeaderTitle());
-                    bundle.putInt("position", position);
+                    bundle.putString("title", tapped.getHeaderTitle());
+                    bundle.putInt("position", current);
                     DepartamentosChildFragment childFragment = DepartamentosChildFragment.newInstance(bundle);
+                    showFragment(childFragment);
                 }
             }
         });
@@ -117,19 +143,46 @@
             Fragment fragment = new WebSocialFragment();
             bundle.putString("link", url);
             fragment.setArguments(bundle);
-            ((MainActivity)this.context).fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.fragment_main, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(fragment);
         }
     }
 
-    public void bindChild(DeportesHolder holder, int position) {
+    public void bindChild(final DeportesHolder holder, int position) {
 
         ChildItem item = (ChildItem) items.get(position);
         holder.bindChildData(item, position);
+
+        if (childClickListener == null) {
+            // setOnClickListener(null) would still leave the row clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || childClickListener == null
+                        || !(items.get(current) instanceof ChildItem)) {
+                    return;
+                }
+                childClickListener.onChildClick((ChildItem) items.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Replaces R.id.fragment_main in MainActivity with the given fragment, sliding it in and
+     * putting it on the back stack so Back returns to the list.
+     */
+    private void showFragment(Fragment fragment) {
+        ((MainActivity)this.context).fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 }
